The column map for an entity treats column names as case-sensitive, but SQLite does not. If a subclass field maps to a column that differs from an inherited one only in case, such as an inherited msgId and a subclass @Column named msgid, the entity gets two columns. Creating its table then fails on a duplicate column name. Separately, two fields of one class that map to the same column name make one field vanish without any error.

Column names should be matched the way SQLite matches them. A subclass column that overrides an inherited one should take the inherited column's place. A class with two fields on one column should be reported as a mapping error naming both fields.

Today getColumns walks the class chain from the topmost superclass down. For every storable instance field it computes a name, either the @Column value or the field name, and calls columns.put(name, field) on a LinkedHashMap keyed by that exact string. Two things follow from keying on the exact string.

First, names that differ only in letter case are distinct keys. SQLite treats identifiers without regard to case, so "msgId" and "msgid" are the same column to it. Take a base entity with a field msgId and a subclass that declares a field with @Column(column = "msgid"). The current map holds two entries, "msgId" and "msgid". The table builder probably emits both into one CREATE TABLE, which SQLite rejects as a duplicate column name. The entity can never get a table, and the failure surfaces far from the mapping that caused it.

Second, an exact collision is silently absorbed. When the subclass redeclares an inherited name with the same spelling, put replaces the value but keeps the original insertion position. The subclass field wins and keeps the superclass's slot, which is sensible: it is how "id" stays first even when a subclass shadows it. The same put also absorbs a collision inside one class, for example a field id next to a field annotated @Column(column = "id"). The first of those fields simply drops out. Its value is never written or read, and nothing says so.

The fix I want keeps the shadowing behaviour and extends it to case. I'll keep a side map from the lower-cased name to the spelling under which the column was first added. When a later class maps a field to a name whose lower-cased form is already there, the field is stored under the inherited spelling. It therefore replaces the inherited field in place, exactly as exact-name shadowing does today. That keeps the position, which the class comment promises for "id". It also keeps lookups by the established spelling working: elsewhere the program fetches getColumns(...).get("id") to find the key field, and a subclass that spelled it "ID" must not break that. I considered rebuilding the map so the subclass spelling wins. SQLite doesn't care about the spelling, though, and renaming keys would shift lookups and positions for no gain.

For collisions inside one class there is no ordering that makes one field the rightful owner, so silently picking one is the bug. I'll track, per class, which field claimed each lower-cased name. A second claim throws an IllegalStateException naming the class, both fields and the column. This turns a silent data loss into an error at the first mapping of that entity. The exception escapes before the cache is filled, so a misconfigured entity fails the same way on every call rather than once.

The case folding gets its own small private helper using toLowerCase with Locale.US. A default-locale lower-casing would fold "ID" oddly under a Turkish locale, and then the duplicate check itself would depend on the device. I'm adding imports for HashMap, Map and Locale. The class comment and the getColumns comment also need to say that names are compared ignoring case, that an inherited column keeps its place and spelling, and that same-class duplicates are rejected.

Some examples make the difference concrete. A base class with id and msgId plus a subclass with @Column(column = "msgid") String other currently yields the keys id, msgId, msgid. With the change it yields id, msgId, where msgId maps to the subclass field. A single class with a field id and a field mId annotated @Column(column = "id") currently yields one key, id, mapped to whichever field getDeclaredFields lists second. With the change, getColumns throws and names both fields.

Entities with no colliding names get exactly the same map as before: the same keys, the same order and the same fields. The inherited lookup never hits, and the per-class check never fires. Exact-spelling shadowing across classes also behaves as before, because the inherited spelling equals the new one. getTableName, getExecAfterTableCreated and getSqlType are untouched.

A test should cover several cases. Shadowing with a case-different @Column should give a single entry in the superclass position, under the superclass spelling, holding the subclass field. Exact shadowing of "id" should still leave "id" first with the subclass field. Two fields of one class mapped to the same column, including one that differs only in case, should throw. An ordinary entity's column list should stay unchanged.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.cdyjy.jimcore.core.dblib.annotation.Column;
@@ -15,6 +18,9 @@
  * Maps an entity class to its table: the name from @Table, and as columns every instance field of
  * a storable type (text, numbers, booleans, bytes) that is neither transient nor @Transient, named
  * by @Column or else by the field. Superclass fields come first, so "id" leads.
+ * Column names are compared as SQLite compares them, ignoring case: a subclass field that maps to an
+ * inherited column takes that column's place and spelling, and two fields of one class that map to
+ * the same column are rejected.
  */
 public class TableUtils {
 
@@ -30,7 +36,10 @@
         return table != null ? table.execAfterTableCreated() : null;
     }
 
-    /** column name -> field, in table order */
+    /**
+     * column name -> field, in table order; a column redeclared by a subclass (in any letter case)
+     * keeps its inherited name and position but maps to the subclass field
+     */
     public static LinkedHashMap<String, Field> getColumns(Class<?> entityType) {
         LinkedHashMap<String, Field> columns = sColumns.get(entityType);
         if (columns == null) {
@@ -39,7 +48,11 @@
                 chain.add(0, c);
             }
             columns = new LinkedHashMap<>();
+            // lower-cased column name -> the name under which the column was first added
+            Map<String, String> names = new HashMap<>();
             for (Class<?> c : chain) {
+                // lower-cased column name -> the field of this class that claims it
+                Map<String, Field> declared = new HashMap<>();
                 for (Field field : c.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
@@ -47,13 +60,31 @@
                         continue;
                     }
                     Column column = field.getAnnotation(Column.class);
+                    String name = column != null ? column.column() : field.getName();
+                    String key = columnKey(name);
+                    Field other = declared.put(key, field);
+                    if (other != null) {
+                        throw new IllegalStateException(c.getName() + ": fields " + other.getName() + " and "
+                                + field.getName() + " both map to column " + name);
+                    }
+                    String inherited = names.get(key);
+                    if (inherited != null) {
+                        name = inherited;
+                    } else {
+                        names.put(key, name);
+                    }
                     field.setAccessible(true);
-                    columns.put(column != null ? column.column() : field.getName(), field);
+                    columns.put(name, field);
                 }
             }
             sColumns.put(entityType, columns);
         }
         return columns;
+    }
+
+    /** SQLite matches column names without regard to case, so the column map does too. */
+    private static String columnKey(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     /** The SQLite type of a storable field type, or null when the type is not stored. */
